A comment row in the portfolio talk list only gets its author name and avatar when a CommentTypes list has an entry at that row's position. With no list set, or with an empty list, the row keeps whatever name and avatar the inflated layout or the recycled row last had, so a scrolled list can show the wrong author next to a comment. A list shorter than the comments makes binding fail outright. Each such row should instead show the comment's own author, or the anonymous label when there is no user, with the default avatar.

Right now getItemView sets the name label (replyNameView) and the avatar only inside a block guarded by `commentTypes != null && commentTypes.size() != 0`. Inside it, the entry at the row's position decides between the fixed anonymous label with the bundled head_logo image and `comment.user.name` with an avatar loaded from the entry's avaid. When that guard fails, the comment above it says plainly what happens: the label and avatar stay as the inflated or recycled row had them. In a ListView the view passed in is usually a recycled row, so its text and image belong to a different comment.

There is a second gap inside the guard. It checks only that the list is non-empty, not that it reaches the position being bound. Once a non-empty list has fewer entries than the items, `commentTypes.get(position)` throws IndexOutOfBoundsException while the row is being drawn. The two lists are filled separately, so that can happen while comments are still loading.

What I want is one rule: a row uses its types entry when one exists at its position, and otherwise falls back to what the comment itself carries. A small private `hasCommentType(position)` check covers null, empty and too short with a single bounds test. A private `bindFallbackAuthor(holder, comment)` sets the label from `comment.user.name` and loads head_logo. The fallback always sets the visibility, the text and the image, so a recycled row's old values are written over every time.

I use head_logo for the fallback avatar and not a guessed URL, because the avatar path comes only from the types entry's avaid. Nothing on the comment is known to give it. The anonymous branch already loads head_logo the same way, with centerCrop and the same error drawable, so the fallback row matches an anonymous row except for its name. For the name, the existing parent branch avoids `comment.parent.user.name` when the parent is anonymous. That suggests an anonymous comment probably has no user, so when `comment.user` or its name is null the fallback shows the same fixed "匿名用户" label rather than failing.

I thought about simply dropping the `size() != 0` part, or clearing the views when the list is missing. Clearing would leave empty name labels across the whole list for an adapter that never gets a types list. The comment's own author is real data that is already at hand and is already used in the non-anonymous branch, so falling back to it is the more useful choice. The existing branch bodies stay exactly as they are. Only the guard changes, and an else is added after the block.

Two examples. First, take no types list and a comment whose user.name is "trader1", drawn into a recycled row that last showed "alice" with her photo. Today the row shows "alice" and her photo. Next it shows "trader1" with head_logo. Second, take a types list of 3 entries with position 5 being bound. Today `commentTypes.get(5)` throws. Next, `hasCommentType(5)` is false because 5 is not less than 3, and the row falls back. A row at position 1 with a non-anonymous entry behaves as it does today.

Callers will notice the change. CombinationDataActivity builds this adapter from its comments, and if it ever shows rows before setting types, or never sets them, those rows now show author names where they used to show stale or layout text. The click listeners still index commentTypes by position elsewhere, so tapping still needs the list to line up. I keep that warning in the header and in the setCommentTypes javadoc, and narrow it to tapping. The inline comment above the guard becomes false, so I replace it. The header and the field comment get the fallback rule as well.

A test should bind one recycled view in three cases: a null list, an empty list, and a list shorter than the items. In each case it should check that the label carries the comment's user name, or the anonymous label when user is null, and that nothing throws. It should also check that a position with an anonymous entry still shows the anonymous label, and that a non-anonymous entry still shows `comment.user.name`.

@@ -1,8 +1,10 @@
 /*
  * Binds portfolio comments into talk rows and wires each row's actions. getItemView fills text
- * from the comment item at a position. When a parallel CommentTypes list has been set through
- * setCommentTypes, it also takes the display name, anonymity and avatar from the entry at that
- * same position. Content goes through TextSpanHelper for emotion spans and gets
+ * from the comment item at a position. When a parallel CommentTypes list set through
+ * setCommentTypes has an entry at that position, it also takes the display name, anonymity and
+ * avatar from that entry; any other row shows the comment's own author name, or the anonymous
+ * label when the comment has no user, with the bundled head_logo image, so a recycled row never
+ * keeps a previous author. Content goes through TextSpanHelper for emotion spans and gets
  * ClickableLinkMovement so its links respond to taps. The click listener classes read and write
  * the package-visible fields context, objectId, commentTypes and replyTargetName, and they index
  * commentTypes by the row's position, so that list must be set and line up with the items before a
@@ -34,7 +36,8 @@
 public class CommentAdapter extends LoadMoreAdapter<AllCommentInfo.getComments> implements View.OnClickListener {
 
     /**
-     * Parallel to items by position; null until setCommentTypes is called.
+     * Parallel to items by position; null until setCommentTypes is called. Rows past its end are
+     * bound from the comment's own author.
      */
     ArrayList<CommentTypes> commentTypes;
     private String parentAuthorName;
@@ -78,9 +81,9 @@
             holder = (CommentViewHolder) view.getTag();
         }
 
-        // With no types list, the name label and avatar are left as the inflated or recycled row
-        // had them.
-        if(commentTypes != null && commentTypes.size() != 0){
+        // Rows without a types entry fall back to the comment's own author so that a recycled
+        // row does not keep the name and avatar of the comment it last showed.
+        if(hasCommentType(position)){
             // Anonymous entries show a fixed anonymous label and the bundled head_logo image
             // instead of a user's avatar.
             if(commentTypes.get(position).anonymous){
@@ -100,6 +103,8 @@
                         .error(R.drawable.head_logo)
                         .into(holder.avatarView);
             }
+        }else{
+            bindFallbackAuthor(holder, comment);
         }
 
         if(comment.parent == null){
@@ -136,11 +141,36 @@
 
 
     /**
-     * Takes the list by reference; it must have an entry for every position that is bound or
-     * tapped.
+     * Takes the list by reference; it must have an entry for every position that is tapped.
+     * Positions it does not reach are bound from the comment's own author.
      */
     public void setCommentTypes(ArrayList<CommentTypes> commentTypes){
         this.commentTypes = commentTypes;
+    }
+
+    /**
+     * Whether commentTypes holds an entry for the given position.
+     */
+    private boolean hasCommentType(int position){
+        return commentTypes != null && position >= 0 && position < commentTypes.size();
+    }
+
+    /**
+     * Shows the comment's own author name, or the anonymous label when it has no user, with the
+     * bundled head_logo image, for rows that have no commentTypes entry.
+     */
+    private void bindFallbackAuthor(CommentViewHolder holder, getComments comment){
+        holder.replyNameView.setVisibility(View.VISIBLE);
+        if(comment.user != null && comment.user.name != null){
+            holder.replyNameView.setText(comment.user.name);
+        }else{
+            holder.replyNameView.setText("匿名用户");
+        }
+        Glide.with(context)
+                .load(Integer.valueOf(R.drawable.head_logo))
+                .centerCrop()
+                .error(R.drawable.head_logo)
+                .into(holder.avatarView);
     }
 
     @Override
